SpellChecker works out the lower-case form of every dictionary word when it is built, then throws the pairing away. Each call to suggest therefore lower-cases the whole word list again and dedupes repeated words by hand. Each word should be folded once and reused for both checks.

The constructor lower-cases every word into lowerCaseWords for isCorrect, but it keeps the raw list separately in words. suggest then walks that raw list. For every candidate it calls toLowerCase(Locale.ROOT) again before computing the distance. It also uses distances.putIfAbsent(...) == null as a second job, to skip a word that appears in the list more than once. So the same case folding sits in four places. The per-call cost also grows with the whole dictionary on every misspelling, even though the folded form never changes.

I will keep one insertion-ordered map from each dictionary word to its folded form, built once in the constructor. Because it is a LinkedHashMap keyed by the original word with putIfAbsent, it drops exact repeats and keeps first-seen order. suggest can then read the folded form from the entry and put into distances without the dedupe trick. I considered a parallel list of folded strings instead. That would keep the duplicates and the index bookkeeping, so the map is simpler. A small static fold helper gives the Locale.ROOT rule a single home. isCorrect, the constructor and suggest all go through it, so they cannot drift apart. The private words field has no other use left, so the map replaces it.

Behaviour should not change. The length pre-check still compares the original candidate with word. The sort by distance is stable and runs over candidates in first-seen order, exactly as before. Take a dictionary of "Cat", "cat", "Cat" and suggest("cst"). Today "Cat" and "cat" each score 1 and the second "Cat" is skipped by putIfAbsent, giving [Cat, cat]. With the map the keys are "Cat" and "cat", each with folded form "cat", giving the same [Cat, cat]. isCorrect("CAT") is true both ways.

One subtle difference: the checker no longer holds a live reference to the caller's list. Later changes to that list would no longer show up in suggest. The loader builds a fresh list, so this probably matters to nobody. Tests should pin down duplicate words, mixed-case duplicates and suggestion order.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,13 +23,14 @@
   private static final int MAX_DISTANCE = 2;
   private static final int MAX_SUGGESTIONS = 5;
 
-  private final List<String> words;
+  private final Map<String, String> lowerCaseByWord = new LinkedHashMap<>();
   private final Set<String> lowerCaseWords = new HashSet<>();
 
   public SpellChecker(@NotNull List<String> words) {
-    this.words = words;
     for (String word : words) {
-      lowerCaseWords.add(word.toLowerCase(Locale.ROOT));
+      String lowerCase = fold(word);
+      lowerCaseByWord.putIfAbsent(word, lowerCase);
+      lowerCaseWords.add(lowerCase);
     }
   }
 
@@ -47,7 +49,11 @@
   }
 
   public boolean isCorrect(@NotNull String word) {
-    return lowerCaseWords.contains(word.toLowerCase(Locale.ROOT));
+    return lowerCaseWords.contains(fold(word));
+  }
+
+  private static String fold(String word) {
+    return word.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -56,15 +62,17 @@
    */
   @NotNull
   public List<String> suggest(@NotNull String word) {
-    String lowerCase = word.toLowerCase(Locale.ROOT);
+    String lowerCase = fold(word);
     List<String> found = new ArrayList<>();
     Map<String, Integer> distances = new HashMap<>();
-    for (String candidate : words) {
+    for (Map.Entry<String, String> entry : lowerCaseByWord.entrySet()) {
+      String candidate = entry.getKey();
       if (Math.abs(candidate.length() - word.length()) > MAX_DISTANCE) {
         continue;
       }
-      int distance = distance(lowerCase, candidate.toLowerCase(Locale.ROOT));
-      if (distance <= MAX_DISTANCE && distances.putIfAbsent(candidate, distance) == null) {
+      int distance = distance(lowerCase, entry.getValue());
+      if (distance <= MAX_DISTANCE) {
+        distances.put(candidate, distance);
         found.add(candidate);
       }
     }
